The module declaration built by switch index 0 always registers the SyncStateHolder singleton lazily, so it is only constructed when something first asks for it. Sync state often needs to exist as soon as the application starts, for example to begin restoring or listening before any screen resolves it. Today there is no way to request that without rewriting the declaration by hand. Add an opt-in way to have this declaration create SyncStateHolder eagerly when Koin starts. Existing callers must keep the current lazy behaviour, and asking for eagerness on any other index should fail clearly.

When switchIndex is 0, invoke fills a Koin Module. It declares the account scope, with case 1 as its body. It registers SyncStateHolder as a Kind.Singleton under the root scope qualifier through SharedHelpers.registerSingle. It wraps the result in a KoinDefinition, and then registers LazyViewModelHolder as a factory. The singleton step ends with OptionDSLKt.onOptions(new KoinDefinition(registry, provider), null). Because the options argument is null, nothing beyond plain indexing happens. The SyncStateHolder instance is built the first time something resolves it, and never earlier.

The problem is that this laziness is fixed. The object only carries a byte, so a caller cannot ask for eager creation of the sync state. They would have to build the whole module declaration again themselves. SyncStateHolder sounds like exactly the kind of object that should exist from startup. Still, some callers may depend on it being deferred, so the default must stay lazy.

I will add a second piece of state next to switchIndex: a public final boolean createSyncStateAtStart. A two-argument constructor (byte, boolean) sets it. The existing one-argument constructor delegates with false, so every present call such as new SwitchLambda4((byte) 9) or the internal new SwitchLambda4((byte)1) and new SwitchLambda4((byte)2) in cases 0 and 1 behaves exactly as now. The new constructor takes the byte first, so it cannot be confused with any other two-argument form that puts the byte last.

For the eager path, I call registry.prepareForCreationAtStart(provider) right after the onOptions line, and only when the flag is set. provider is already the SingleInstanceFactory that registerSingle returned. Adding it to the module's eager set makes Koin build that very factory when eager instances are created at start. Since it is the same factory already indexed under the root qualifier, later lookups still get the single cached instance rather than a second one.

The code suggests another route: pass a non-null options lambda to onOptions and set the created-at-start bit on the BeanDefinition, letting onOptions do the work. I prefer the direct call. The file already calls published module internals such as indexPrimaryType from Java in the same way. The direct call also avoids building a Kotlin function object just to flip one bit, and leaves the existing null-options line exactly as it is.

The flag only means something for index 0. Case 1 declares a Kind.Scoped ScopeHandle, and scoped definitions are tied to a scope instance, so they cannot be created at Koin start. The other cases are not declarations at all. Silently ignoring createSyncStateAtStart there would hide mistakes. So the new constructor throws IllegalArgumentException with "createSyncStateAtStart only applies to switchIndex 0, got " plus the index whenever the flag is true and the index is not 0. A false flag is accepted for every index, which is what the one-argument constructor relies on.

Some examples. new SwitchLambda4((byte)0).invoke(module) behaves as today: account scope declared, SyncStateHolder indexed lazily, LazyViewModelHolder factory indexed, Unit returned, and the module's eager set untouched. new SwitchLambda4((byte)0, true).invoke(module) does all of that and also puts the SyncStateHolder factory in the eager set. new SwitchLambda4((byte)2, true) now fails at construction with the message for index 2. new SwitchLambda4((byte)2, false) behaves like new SwitchLambda4((byte)2).

Edge cases are few. Invoking the same eager instance twice on one module adds the same factory to the eager collection again. That collection is probably a set, so this should be harmless, but it still has to be checked. The LazyViewModelHolder factory stays lazy regardless of the flag, because factories produce a new object per request and eager creation makes no sense for them. The account scope declaration is also untouched.

Besides the constructor and case 0, two comments need updating. The class Javadoc should say that index 0 is lazy by default and that the flag is accepted only for index 0. The "Registered as a root singleton of SyncStateHolder." comment would be misleading on its own, so it now says when the instance is built. No other comment becomes false.

A test should pin down four things. First, with the default constructor, the module's eager set after invoking index 0 does not contain the SyncStateHolder factory. Second, with the flag set, it does. Third, a started Koin with the eager variant returns the same SyncStateHolder instance that was built at start. Fourth, constructing any nonzero index with true throws IllegalArgumentException, while false constructs fine and keeps the old results.

@@ -29,12 +29,30 @@
  * and its account scope and close the scoped handle. The library cases (kotlin's regex match value
  * 3, Compose's state, ripple, shadow and text-style savers 4, 6, 9, 11-28 and the default, and the
  * throwing mapper 7 built by the ThrowingSource constructor) are kept in SwitchLambda4LibraryCases.
+ *
+ * Case 0 registers SyncStateHolder lazily by default, so it is built on its first lookup. A module
+ * declaration built with createSyncStateAtStart set asks Koin to build it when the application
+ * starts instead; the flag is accepted for switchIndex 0 only.
  */
 public final class SwitchLambda4 implements Function1 {
    public final byte switchIndex;
+   /**
+    * When true, case 0 marks the SyncStateHolder singleton for creation at start. Only meaningful
+    * for switchIndex 0; every other index requires it to be false.
+    */
+   public final boolean createSyncStateAtStart;
 
    public SwitchLambda4(byte switchIndex) {
+      this(switchIndex, false);
+   }
+
+   public SwitchLambda4(byte switchIndex, boolean createSyncStateAtStart) {
+      if(createSyncStateAtStart && switchIndex != 0) {
+         throw new IllegalArgumentException("createSyncStateAtStart only applies to switchIndex 0, got " + switchIndex);
+      }
+
       this.switchIndex = switchIndex;
+      this.createSyncStateAtStart = createSyncStateAtStart;
    }
 
 
@@ -51,9 +69,15 @@
          Kind singletonKind = Kind.Singleton;
          List singletonTypes = CollectionsKt.emptyList();
          KClass singletonType = Reflection.getOrCreateKotlinClass(SyncStateHolder.class);
-         // Registered as a root singleton of SyncStateHolder.
+         // Registered as a root singleton of SyncStateHolder, built on first lookup unless
+         // createSyncStateAtStart asks Koin to build it when the application starts.
          SingleInstanceFactory provider = SharedHelpers.registerSingle(new BeanDefinition(stateKey, singletonType, null, singletonFactory, singletonKind, singletonTypes), registry);
          OptionDSLKt.onOptions(new KoinDefinition(registry, provider), null);
+         if(this.createSyncStateAtStart) {
+            // The same factory stays indexed under the root qualifier, so lookups after start
+            // return the instance built eagerly here rather than a second one.
+            registry.prepareForCreationAtStart(provider);
+         }
          DefinitionLambda viewModelFactory = new DefinitionLambda((byte)14);
          Kind factoryKind = Kind.Factory;
          List factoryTypes = CollectionsKt.emptyList();
